In NewWorkOrderResponse only the Data payload states its JSON key and is marked as exposed. The success flag, message and error code are matched purely because their Java fields happen to be spelled like the server's keys. Under a Gson that honours only exposed fields, or one with a naming policy, those three can silently stay null while Data is filled. All four values should map to the same keys, IsSuccess, Data, Message and ErrorCode, under any such configuration, and the fields should follow normal Java naming. Accessors, default Gson behaviour and the parcel layout must stay as they are.

The class is a reply envelope with four values, and today they reach Gson by two different routes. The data field carries SerializedName with the key Data and is marked with Expose. The fields IsSuccess, Message and ErrorCode carry neither annotation, so Gson derives their keys from the Java field names. The comment above them says as much: without SerializedName, the keys are spelled exactly like the field names. That explains the capitalised fields, and it means an ordinary tidy-up of a private name would quietly change what is read from the server.

The second consequence is dependence on how Gson is built. If a GsonBuilder is told to exclude fields without Expose, data is still read and the other three are skipped without any error. If a naming policy is set, it applies to the three bare fields but not to data, because SerializedName takes precedence over the policy. Either way the envelope arrives half filled, which is harder to diagnose than a reply that fails to parse.

It matters because of what the callers do with these values. The work order activity tests getSuccess() directly in an if, so a null flag unboxes and throws. It also treats a non-null getErrorCode() as the signal to log the user out, so a dropped error code means that step never happens. A lost mapping would therefore surface as a crash or a skipped logout, a long way from the mapping that caused it.

Take a reply with IsSuccess false, Message "Job closed", ErrorCode 7 and a null Data. A plain Gson instance fills the present fields with false, "Job closed" and 7. An instance limited to exposed fields leaves all three null. With the annotations on every field, both instances give false, "Job closed" and 7, and the payload is null in each case because the server sent null.

A naming policy shows the same thing from another angle. With the lower-case-with-underscores policy, the present IsSuccess is looked up as is_success and ErrorCode as error_code, so the reply above leaves both null. Once the keys are fixed by annotation, the policy no longer touches them and the lookups are for IsSuccess and ErrorCode. Writing the object to JSON follows the same rule, so the output keys become equally stable.

I considered adding only the annotations and leaving the capitalised names alone. That would fix the mapping, but it would keep names whose only justification has just gone away, and the next reader would still suspect that the spelling matters. Renaming without annotating is plainly wrong, since a default Gson would then look for isSuccess, message and errorCode and miss the server's keys. The two belong together: the annotation carries the key, and the field becomes isSuccess, message or errorCode. I follow the form data already uses, a literal key followed by Expose, rather than introduce constants for strings that are each used once.

The other route is to insist that every Gson instance in the program is built with defaults. That puts a rule about this class in places that know nothing about it, and data already shows that the class prefers to state its own key. I do not know of a configured instance in use today; most likely the replies are read with defaults, and then nothing observable changes. If one does exist, it starts filling three values it used to leave null, which is the intended difference. It is worth checking for one, and also whether the fields inside Data are annotated in the same way, since these annotations only govern the envelope.

The fields are private, so the rename stays inside the class, and the public accessors keep their names, parameter types and return types. There is one trap in the setters. setMessage takes a parameter called message and setErrorCode takes one called errorCode, so an assignment without this would compile and merely assign the parameter to itself. Both need this in front of the field. setSuccess takes success while the field becomes isSuccess, so nothing is shadowed there and the plain assignment is fine.

The parcel code uses the same fields, so it has to follow the rename, but its layout must not move. It writes a success byte, then the message, then the nested Data, then a presence byte for the error code followed by the integer when there is one. Field names never enter the parcel, so the bytes are the same before and after. A false flag is written as 2 and read back as false, because 2 is neither 0 nor 1. A null flag is written as 0 and comes back as null.

The comments need attention as well. The one over the fields describes the arrangement that is going away, so it has to describe the new one, and the example in writeToParcel should use the new field name. The file header is a good place to say where the keys live, because someone adding a fifth value will probably start there. I also want the accessors for the three values to say when they return null: an absent key and an explicit JSON null look the same to the caller, and nothing on those methods says so now.

I am deliberately not turning a missing flag into false. The parcel code goes to some trouble to keep null distinct from false, and collapsing them would change what getSuccess() returns for a reply that omits the key. Such a reply still yields null afterwards, under every configuration, and the activity's unguarded test on it is a separate question.

Tests should parse one reply through three Gson instances, a default one, one limited to exposed fields and one with the underscore policy, and expect identical values from all three. A serialisation case should check that the output uses exactly the four capitalised keys. A reply without IsSuccess and ErrorCode should give null for both. Calling setMessage and setErrorCode and reading the values back catches the shadowing mistake, and a parcel round trip with the flag true, false and null, with and without an error code, confirms that the rename has not disturbed the layout.

@@ -2,6 +2,9 @@
  * Wraps a server reply of success flag, message, error code and a Data payload, which Gson fills
  * and which can also be parcelled. The Parcel constructor reads the same fields writeToParcel
  * writes, in this order: success byte, message, nested Data, then the flagged error code.
+ *
+ * The JSON keys are the server's and live only in the SerializedName annotations. A field can be
+ * renamed freely as long as its annotation stays, and a new field needs both annotations too.
  */
 package com.telletra.dki.model.new_work_order_response;
 
@@ -14,15 +17,22 @@
 public class NewWorkOrderResponse implements Parcelable {
 
     /**
-     * Without SerializedName, Gson matches IsSuccess, Message and ErrorCode to JSON keys spelled
-     * exactly like the field names.
+     * Every field names its JSON key through SerializedName and carries Expose, so the mapping
+     * depends neither on the Java field name, nor on a Gson naming policy, nor on whether Gson is
+     * limited to exposed fields.
      */
-    private Boolean IsSuccess;
+    @SerializedName("IsSuccess")
+    @Expose
+    private Boolean isSuccess;
     @SerializedName("Data")
     @Expose
     private Data data;
-    private String Message;
-    private Integer ErrorCode;
+    @SerializedName("Message")
+    @Expose
+    private String message;
+    @SerializedName("ErrorCode")
+    @Expose
+    private Integer errorCode;
 
     /**
      * Explicit no-argument constructor, needed because the Parcel constructor removes the implicit
@@ -35,32 +45,39 @@
         // Tri-state byte: 0 reads back as null, 1 as true, and any other value as false, to match
         // the 2 that writeToParcel emits for false.
         byte tmpIsSuccess = in.readByte();
-        IsSuccess = tmpIsSuccess == 0 ? null : tmpIsSuccess == 1;
-        Message = in.readString();
+        isSuccess = tmpIsSuccess == 0 ? null : tmpIsSuccess == 1;
+        message = in.readString();
         // writeParcelable records the class name, this class loader lets readParcelable find
         // Data.CREATOR, and a null Data comes back as null.
         data = in.readParcelable(Data.class.getClassLoader());
         if (in.readByte() == 0) {
-            ErrorCode = null;
+            errorCode = null;
         } else {
-            ErrorCode = in.readInt();
+            errorCode = in.readInt();
         }
     }
 
+    /**
+     * Value of the IsSuccess key. It is null, not false, when the reply omits the key or sends
+     * null for it.
+     */
     public Boolean getSuccess() {
-        return IsSuccess;
+        return isSuccess;
     }
 
     public void setSuccess(Boolean success) {
-        IsSuccess = success;
+        isSuccess = success;
     }
 
+    /**
+     * Value of the Message key, or null when the reply omits the key or sends null for it.
+     */
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public Data getData() {
@@ -71,12 +88,15 @@
         this.data = data;
     }
 
+    /**
+     * Value of the ErrorCode key, or null when the reply omits the key or sends null for it.
+     */
     public Integer getErrorCode() {
-        return ErrorCode;
+        return errorCode;
     }
 
     public void setErrorCode(Integer errorCode) {
-        ErrorCode = errorCode;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -86,15 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: IsSuccess true writes 1, false writes 2 and null writes 0.
-        dest.writeByte((byte) (IsSuccess == null ? 0 : IsSuccess ? 1 : 2));
-        dest.writeString(Message);
+        // Example: isSuccess true writes 1, false writes 2 and null writes 0.
+        dest.writeByte((byte) (isSuccess == null ? 0 : isSuccess ? 1 : 2));
+        dest.writeString(message);
         dest.writeParcelable(data, flags);
-        if (ErrorCode == null) {
+        if (errorCode == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(ErrorCode);
+            dest.writeInt(errorCode);
         }
     }
 
